The command-line tool always overwrites files in place and renames them straight away, so there is no way to see beforehand what a run will touch. That is risky with mark handling and name encryption, where a folder can end up half renamed when a rename target already exists. I want a dry-run option that walks the same input, reports every file it would encrypt or decrypt and every rename it would make, and flags renames whose target already exists. It must change nothing on disk. A decrypting dry run should still show whether the data can be decrypted with the given password.

Today main builds the Cipher, walks the input and hands every regular file to applyToRegularFile. That method reads the whole file, applies the cipher and writes the result straight back with NIO.writeBytes. The renames are gathered in fileRenames while the walk runs and are carried out afterwards with Files.move. Nothing in this path merely describes what is about to happen. The only feedback is the verbose output, and it appears after each file has already been overwritten or moved.

That makes the tool hard to trust with the name-related options. With -mark and -includeNames the outcome depends on which names already end in the mark, on the r and s letters, and on whether a target name already exists. The comment above Files.move says that an existing target throws. The exception ends the loop, and the later entries keep their names. So a real run can leave a tree where every file is encrypted but only some names were changed, and nothing in the tool lets me find that out in advance.

I want a flag-style option, dryrun, declared with ma.option(name, description) the same way recurse and verbose are. It is read as ma.get("dryrun") == Boolean.TRUE into a final local, because the anonymous FileVisitor has to capture it just as it captures verbose and encMark. Without the option every code path behaves exactly as it does now.

The main decision is how far a dry run should go. The cheapest version would skip applyToRegularFile entirely and only print names. I keep the cipher in the loop and skip only the write. applyToRegularFile gets a dryRun parameter. It computes the result of apply as before and calls NIO.writeBytes only when dryRun is false. This costs a read and a cipher pass per file. In return, a decrypting dry run with a wrong password most likely fails in apply with a BadPaddingException, which the method already turns into an IOException saying "Error decrypting …". So the dry run checks the password as well as listing the files, and it still writes nothing. The mark checks before the try block stay as they are. In a dry run they print the same refusal and return false, and that is exactly what the preview should show.

Since applyToRegularFile is private, changing its signature affects only its two call sites in main: the single-file branch and visitFile in the visitor. Both pass the new flag through. Nothing outside the class calls the method. The public helpers that other code uses (createCipher, keyForPassword, createEncryptor, createDecryptor and the apply overloads) stay untouched.

The dry run has to report even without -verbose, because a silent dry run is useless. Both call sites therefore print when verbose || dryRun holds. The wording should read as a prospect rather than as a fact. Building that with nested ternaries twice would be clumsy, so I add a small private helper, describeFileAction. It returns "Would encrypt: path" or "Would decrypt: path" in a dry run, and otherwise exactly the text printed today: "Encrypted: " or "Decrypted: " followed by f.getPath(). A normal verbose run keeps its output character for character.

The rename loop also gets a dry-run branch. Instead of calling Files.move, it prints "Would rename: source => targetName" in the same shape as the existing "Renamed:" line, and goes on to the next entry with continue. Since nothing moves, I can cheaply check p.u_.exists() and add a note that the rename would fail. That is the most useful thing the preview can say, because in a real run that entry is where the loop stops. The check stays meaningful for nested entries. Children are added before their parent folder and renamed first, so when a child is checked its target still lies in the parent's old path, and the dry run looks at that same path.

There are some edge cases. With a single file and no mark and no f letter, the branch returns before any rename is recorded, so a dry run prints only the "Would encrypt" line. That matches a real run, which also renames nothing. Folders are never passed to applyToRegularFile, so they need no special handling. Their renames still come from postVisitDirectory, and with a mark set the root folder gets an entry as well, because the existing condition adds one whenever encMark is not null. One remaining gap: the existence check cannot foresee a collision that only a rename earlier in the same run would create. Two files whose names turn into the same target would both be reported as free. That case is rare and not worth simulating the whole rename sequence for.

Here is an example. Take -action encrypt -password pw -input docs -mark .enc -dryrun, where docs holds a.txt. Today the option is unknown, so ma.eval probably rejects the arguments and the usage text is printed. With the change, the cipher is built as usual, a.txt is read and encrypted in memory, and the run prints "Would encrypt: docs/a.txt" and "Would rename: docs/a.txt => a.txt.enc". Because of the mark, the folder entry from postVisitDirectory also prints "Would rename: docs => docs.enc". Both a.txt and docs keep their names and contents.

A second example is -action decrypt -password wrong -input docs.enc -mark .enc -dryrun on a tree encrypted with pw. The first file whose name ends in .enc reaches apply, the padding check most likely fails, and the IOException "Error decrypting docs.enc/….enc." travels up to the catch around the walk, which prints its stack trace. Unlike a real run, where a file that happens to decrypt gets overwritten, the dry run writes nothing at all.

I keep the two comments that describe the real behaviour. One says the whole file is read and written only after apply succeeds. The other says Files.move fails on an existing target. Both stay true for the non-dry path. The javadoc of applyToRegularFile gets one more sentence explaining that a dry run still applies the cipher but discards the result, and the new loop branch gets a short comment explaining why an existing target is only reported there.

A test should pin down that a dry-run encrypt with -mark and -includeNames fs leaves both file bytes and names unchanged, and that a plain encrypt/decrypt round trip without -dryrun still behaves as it does now. It should also check that a dry-run decrypt with the wrong password does not modify any file. Capturing System.out could additionally confirm the "Would encrypt:" and "Would rename:" lines and the existing-target note, for example when a.txt.enc is created before the dry run.

@@ -228,9 +228,10 @@
 	 * With a mark set, this refuses to encrypt a file that already ends with it and to decrypt one
 	 * that doesn't. Without a mark there is no such check. The whole file is read and then
 	 * overwritten in place, and only after apply has succeeded, so a failed decryption leaves the
-	 * file untouched.
-	 */
-	private static boolean applyToRegularFile (File f, Cipher cipher, boolean encrypt, String encMark) throws IOException {
+	 * file untouched. In a dry run the cipher is still applied, so decrypting with a wrong password
+	 * most likely fails just the same, but the result is discarded and the file is never written.
+	 */
+	private static boolean applyToRegularFile (File f, Cipher cipher, boolean encrypt, String encMark, boolean dryRun) throws IOException {
 		if (encMark != null) {
 			if (encrypt & f.getName().endsWith(encMark)) {
 				System.err.println("Input file to encrypt is already encrypted.");
@@ -241,11 +242,25 @@
 			}
 		}
 		try {
-			NIO.writeBytes(apply(NIO.readBytes(f), cipher), f);
+			byte[] result = apply(NIO.readBytes(f), cipher);
+			if (!dryRun) {
+				NIO.writeBytes(result, f);
+			}
 			return true;
 		} catch (IllegalBlockSizeException | BadPaddingException e) {
 			throw new IOException("Error " + (encrypt ? "en" : "de") + "crypting " + f + ".", e);
 		}
+	}
+	
+	/**
+	 * Returns the line reported for a processed file. In a dry run it is phrased as what would
+	 * happen, otherwise as what has happened.
+	 */
+	private static String describeFileAction (File f, boolean encrypt, boolean dryRun) {
+		if (dryRun) {
+			return "Would " + (encrypt ? "en" : "de") + "crypt: " + f.getPath();
+		}
+		return (encrypt ? "En" : "De") + "crypted: " + f.getPath();
 	}
 
 	public static void main (String[] args) throws UndefinedOptionException {
@@ -271,6 +286,7 @@
 		ma.option("mark", "", "Mark encrypted files with the specified postfix (optional)");
 		ma.option("includeNames", "",
 			"Apply encryption/decryption on names of [f]iles, [s]ubdirectories, and/or the [r]ootdirectory also? (The letters f, s and r can be specified in any order.)");
+		ma.option("dryrun", "Only show what would be encrypted, decrypted and renamed, without changing anything?");
 		
 		ma.text("");
 		ma.option("verbose", "Show what's going on?");
@@ -325,6 +341,8 @@
 			// The mark defaults to "", which is turned into null, meaning "no mark".
 			final String encMark = !mark.isEmpty() ? mark : null;
 			final boolean verbose = ma.get("verbose") == Boolean.TRUE || ma.get("v") == Boolean.TRUE;
+			// A dry run reports every step, whether or not verbose is set, and touches no file.
+			final boolean dryRun = ma.get("dryrun") == Boolean.TRUE;
 			String inclNames = ma.get("includeNames");
 			// The letters may appear anywhere and in any order; "fr", for example, includes file
 			// names and the root name.
@@ -337,8 +355,8 @@
 				// renaming does not disturb the walk.
 				final List<Pair<File, File>> fileRenames = new LinkedList<>();
 				if (inputF.isFile()) {
-					if (applyToRegularFile(inputF, cipher, encrypt, encMark)) {
-						if (verbose) System.out.println((encrypt ? "En" : "De") + "crypted: " + inputF.getPath());
+					if (applyToRegularFile(inputF, cipher, encrypt, encMark, dryRun)) {
+						if (verbose || dryRun) System.out.println(describeFileAction(inputF, encrypt, dryRun));
 						// A single file is renamed only when its name is encrypted or a mark is to
 						// be added or removed.
 						if (inclFileNames || encMark != null) {
@@ -354,8 +372,8 @@
 						public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
 							File f = file.toFile();
 							// Only regular files are processed.
-							if (f.isFile() && applyToRegularFile(f, cipher, encrypt, encMark)) {
-								if (verbose) System.out.println((encrypt ? "En" : "De") + "crypted: " + f.getPath());
+							if (f.isFile() && applyToRegularFile(f, cipher, encrypt, encMark, dryRun)) {
+								if (verbose || dryRun) System.out.println(describeFileAction(f, encrypt, dryRun));
 								if (inclFileNames || encMark != null) fileRenames.add(new Pair<File, File>(f, applyToName(f, encrypt, inclFileNames ? cipher : null, encMark, verbose)));
 							}
 		                    return FileVisitResult.CONTINUE;
@@ -391,6 +409,13 @@
 				// now for the actual renaming
 				if (!fileRenames.isEmpty()) {
 					for (Pair<File, File> p : fileRenames) {
+						if (dryRun) {
+							// Nothing is moved in a dry run, so an existing target is only
+							// reported; a real run would stop at this entry.
+							System.out.println("Would rename: " + p.t_.toPath() + " => " + p.u_.getName()
+								+ (p.u_.exists() ? " (target exists, renaming would fail)" : ""));
+							continue;
+						}
 						// Without options Files.move fails if the target exists. The exception
 						// ends the loop, and later entries keep their names.
 						Files.move(p.t_.toPath(), p.u_.toPath());
